Each pass of the intruder email job takes as its cutoff the later of two stored times, and a missing store counts as 0. On a fresh install, after the stored values are cleared, or after a long gap, that cutoff can be 0 or very old. The pass then loads and emails every intruder record ever kept. The email should only reach back a bounded amount of time. The default should be seven days, and it should be adjustable at runtime, with zero or less turning the limit off. The send interval and scheduling should work as they do today.

Today `run` reads two longs from `ProtoFactory.store`, the last send time and the open time, and takes their maximum as `since`. A null store reads as 0. `since` is passed straight to `HistoryHelper.loadRecords`, which probably returns every record newer than that cutoff. After a successful send the same value goes to `deleteExpired`. Nothing bounds `since` from below. If both stored values are missing or 0, the cutoff is 0. Every intruder record in the database is then probably loaded and handed to `sendIntruderEmail` as one email. That can mean months of old photos arriving at once, which is not what an intruder alert is for.

The cause is plain: the cutoff depends only on persisted state, and nothing here guards against that state being absent or stale. I want a floor on the cutoff, derived from the current time. The pass already reads `System.currentTimeMillis()` into `currentTimeMillis` right after computing `since`, so the floor can be applied there. That way the same clock value is used for both the window and the later `sendIntruderEmail` call.

I keep the window in a static volatile field on the task, with a public setter and getter. I do not store it in MMKV. The stored keys are shared state that other code probably reads and writes, and I don't want to add or reinterpret a persisted setting. A static field also works with the existing caller, which constructs the task with no arguments and calls `run()` directly, so no constructor or call site has to change. The default is seven days. A value of zero or less disables the floor and gives exactly today's behaviour, which matters to anyone who does want the full backlog.

The clamp is `since = Math.max(since, currentTimeMillis - lookback)`, applied only when `lookback > 0`. Because it is a max, a recent stored time still wins, and normal passes are unaffected. For example, with a last send of 1000, an open time of 5000 and the limit off, the cutoff stays 5000 as the existing comment describes. With no store at all, a clock of 1,000,000,000,000 and the seven-day default of 604,800,000 ms, the cutoff is 0 today and becomes 999,395,200,000 after the change. Only records from the last week are then loaded.

The clamped cutoff also goes to `deleteExpired` after a successful send. That call probably removes records at or before the cutoff. If so, records older than the window are pruned at the same time, and they would never be emailed anyway, so that is consistent rather than a side effect to work around. The header comment still says `deleteExpired` gets the same cutoff, and that stays true. I extend the header and the inline cutoff comment to mention the window so they don't become misleading.

On edge cases: a window larger than the current time makes `currentTimeMillis - lookback` negative, and the max then just keeps the stored value. `Long.MAX_VALUE` as the window cannot overflow, because subtracting it from a positive clock value stays in range. The field is read once into a local, so a concurrent setter call cannot change the window halfway through the pass. The sending flag handling, the empty-list path, the failure path and the exception path are untouched.

A test should pin down four things. With the store null and a fixed window, `loadRecords` receives now minus the window. With a stored time newer than the window, the stored time is used unchanged. With the window set to 0 or a negative value, the cutoff equals the plain maximum of the stored times. After a successful send, `deleteExpired` receives the same clamped value that `loadRecords` received.

@@ -3,6 +3,10 @@
  * them to sendIntruderEmail. On success it calls deleteExpired with the same cutoff and schedules
  * the next pass after the configured interval. Every other outcome, including an exception, clears
  * the shared sending flag so that checkAndSchedule can start a new pass.
+ *
+ * The cutoff never reaches further back than the lookback window (seven days by default), so a
+ * missing or stale stored time does not send the whole history. A window of zero or less disables
+ * the limit.
  */
 package app.intruder.alert;
 
@@ -22,6 +26,23 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class IntruderCheckTask implements Runnable {
+    private static final long DEFAULT_MAX_LOOKBACK_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    // Oldest record age, in milliseconds, that a pass will load. Zero or less turns the limit off.
+    private static volatile long maxLookbackMillis = DEFAULT_MAX_LOOKBACK_MILLIS;
+
+    /**
+     * Sets how far back, in milliseconds, a pass may look for intruder records. A value of zero or
+     * less disables the limit so the cutoff comes from the stored times alone.
+     */
+    public static void setMaxLookbackMillis(long millis) {
+        maxLookbackMillis = millis;
+    }
+
+    public static long getMaxLookbackMillis() {
+        return maxLookbackMillis;
+    }
+
     @Override
     public final void run() {
         AtomicBoolean sending = IntruderEmailSender.sending;
@@ -30,9 +51,16 @@
             long lastSendTime = lastSendStore == null ? 0 : lastSendStore.d(0, "last_send_intruder_email_time");
             MMKV openTimeStore = ProtoFactory.store;
             // The cutoff is the later of the two stored times, and a missing store reads as 0. For
-            // example, a last send of 1000 and an open time of 5000 give a cutoff of 5000.
+            // example, a last send of 1000 and an open time of 5000 give a cutoff of 5000 before
+            // the lookback window below is applied.
             long since = Math.max(lastSendTime, openTimeStore != null ? openTimeStore.d(0, "send_intruder_email_open_time") : 0);
             long currentTimeMillis = System.currentTimeMillis();
+            long lookback = maxLookbackMillis;
+            if (lookback > 0) {
+                // Never reach further back than the window, so a cutoff of 0 or an old stored time
+                // does not pull in every record ever kept. A newer stored time still wins.
+                since = Math.max(since, currentTimeMillis - lookback);
+            }
             List<IntruderInfo> loadRecords = HistoryHelper.loadRecords(since);
             if (loadRecords.isEmpty()) {
                 boolean loggerReady = AppLogger.initialized;
